An ad slot pauses and resumes only with the lifecycle of its screen. A host that keeps a slot composed while the user looks at something else, such as another pager page or a covering panel, cannot tell the slot so, and the ad keeps running unseen. Hosts should be able to mark everything in part of their UI as inactive: ads there pause, stay paused when the screen resumes, and run again once marked active. Loading should not be held back, switching repeatedly must not pile up lifecycle observers, and existing callers should need no changes.

The only things that pause or resume the stored ad view today are the `onPause` and `onResume` callbacks of a `DefaultLifecycleObserver` added to the lifecycle of `LocalLifecycleOwner.current`. That covers a screen going to the background. It does not cover a slot that stays composed on a screen that is still resumed while the user looks at another page of a pager or at a panel drawn on top. No lifecycle event fires in that case, so `pauseView` is never called and the ad carries on as if it were being watched.

What is missing is an input from the host. The slot cannot reliably work out by itself whether it is in front of the user, but a pager knows which page is current. So I want a boolean that the host controls, with a default that means "behave as now", combined with the lifecycle: the ad should run only when the lifecycle is resumed and the host considers the slot active.

The obvious way to pass that boolean is a new parameter, but the position is awkward. `onComponentValid` is a function type, and callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted boolean after it would break the trailing lambda form, and one before it would break the positional form. Keeping both would take an extra overload, probably of `AdvertContent` as well as of `AdvertComponent`.

A composition local avoids that and also fits the use better. The file already takes its lifecycle from `LocalLifecycleOwner`, which is the same kind of fact about the surrounding tree. A pager page can provide the value once around its content, and every slot below sees it, even one nested several composables deep. I name it `LocalAdvertActive`, create it with `compositionLocalOf`, and give it a default of `true`, so a host that provides nothing gets an active slot.

A host could also provide a substitute `LifecycleOwner` whose state it lowers for hidden pages. I don't want to require that. It would affect everything below that reads the lifecycle, not only the ad, and the host would have to write and maintain an owner class to express one boolean.

The existing observer is where most care is needed. `addObserver` is called directly in the composition of the box, so every recomposition adds a new anonymous observer, and none is ever removed. If an observer captured the flag as a plain value, older ones would keep an old `true` and resume an ad that the host has since marked inactive. I therefore read the flag in the observer through `rememberUpdatedState`, which gives it the latest value whenever the event fires.

The repeated registration also has to go, because this feature makes it worse. Each change of the flag recomposes the content, so a user swiping back and forth would add one observer per swipe for as long as the screen lives. Moving the call into `LaunchedEffect(lifecycle)` registers a single observer for each lifecycle while the box stays composed. The effect runs on the main thread, which the lifecycle registry requires.

I deliberately don't remove the observer when the box leaves composition. Its `onDestroy` is what releases the banner view and the native ad, and removing it early would mean nothing releases them unless disposal took over that job. Destroying on disposal would be a different policy, since the remembered view may be needed again if the state changes back, and this feature does not call for that decision. What the observer does on `onDestroy` stays the same: `destroyView` on the stored view and `destroy` on the native ad.

Registering only once has a side effect that I have to replace. When an observer is added to a lifecycle that is already resumed, the registry immediately brings it up to date, which includes calling `onResume`. So today a recomposition after the view is stored also resumes that view. With one early registration, `onResume` fires while `adView` is still null and nothing follows. A second effect, keyed on `isActive`, `adView` and `lifecycle`, takes over: when the slot is active and the lifecycle is at least `RESUMED`, it calls `resumeView` on the stored view. The call now comes just after composition instead of during it.

The same effect applies changes of the flag. Take a stored banner on a resumed screen whose host moves to another page. Under the present lines there is no event, so the banner is never paused. Under the new ones the host provides `false`, the effect restarts because its `isActive` key changed, and `pauseView` runs. When the host provides `true` again, the effect restarts, finds the lifecycle resumed, and calls `resumeView`.

Now suppose the user leaves the app and returns while that slot is inactive. The current observer would call `resumeView` on return regardless of what the host thinks. The new one checks `currentIsActive`, finds `false`, and leaves the view paused. The observer count differs as well: if the box is composed ten times on one lifecycle, today there are ten observers and `onDestroy` calls `destroyView` ten times on the same view, while the new code registers one observer and destroys once.

The order in which the two inputs change must not matter. If the slot becomes active while the screen is only paused, the effect does nothing, because the lifecycle is below `RESUMED`, and the later `onResume` sees `true` and resumes the ad. If the screen resumes before the new flag has been composed, `onResume` still sees `false` and skips, and the effect then runs with the lifecycle resumed and does the work. `onPause` needs no check, because pausing is right whatever the flag says. A view that is stored while the slot is inactive changes the `adView` key, so the effect pauses it shortly after it arrives.

I don't hold back the ad request for an inactive slot. A pager probably composes neighbouring pages so that their content is ready when the user gets there, and delaying the request would defeat that. The flag also reaches only what `pauseView` can pause: a view type that helper does not handle is unaffected, and the doc comment on the new local says so, along with the fact that the first load is not delayed.

Tests should drive the content with a controllable `LifecycleOwner` and a real or mocked ad view of a type the helpers handle. They should pin down that providing `false` on a resumed screen pauses the view, that a pause and resume of the owner leaves it paused while inactive, and that providing `true` resumes it only when the lifecycle is resumed. One case should store the view after the flag is already `false`. Another should switch the flag several times, destroy the owner, and check that the view is destroyed exactly once. A final case without any provider should confirm that the view still follows the lifecycle alone.

@@ -5,7 +5,8 @@
  * sized spinner and asks the view provider to load an ad. The provider's listener stores the
  * returned view and any native ad in remembered state and reports back through onAdLoaded or
  * onAdFailedToLoad. In ShowAd the stored view is embedded, and lifecycle events pause, resume or
- * destroy it; Hidden reports onComponentValid(false).
+ * destroy it; LocalAdvertActive lets a host keep it paused while the lifecycle is resumed. Hidden
+ * reports onComponentValid(false).
  */
 package com.norladex.ads.google_ad.advert_component
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +50,16 @@
 import com.norladex.depot.compose.components.loading.spinner.DepotSpinnerSize
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Whether the ad slots below this point are in front of the user. A host that keeps a slot composed
+ * while something else is shown, such as a pager, provides false to pause the embedded ad although
+ * the lifecycle is still resumed, and true to let it run again.
+ *
+ * The first load is not held back while the value is false. View types that pauseView does not
+ * handle are unaffected.
+ */
+val LocalAdvertActive = compositionLocalOf { true }
+
 @Composable
 fun AdvertComponent(
     advertViewProvider: IAdvertViewProvider,
@@ -96,46 +110,57 @@
     onComponentValid: (isValid: Boolean) -> Unit
 ) {
     // Both survive recomposition but not removal of AdvertContent from composition; the loader
-    // listener writes them, and the lifecycle observer and the ShowAd branch read them.
+    // listener writes them, and the lifecycle observer, the isActive effect and the ShowAd branch
+    // read them.
     var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
     var adView by remember { mutableStateOf<View?>(null) }
+
+    val isActive = LocalAdvertActive.current
+    // The lifecycle observer outlives the composition that registers it, so it reads the flag
+    // through this state and sees the latest value instead of the one it was created with.
+    val currentIsActive by rememberUpdatedState(isActive)
 
     // Idle and Hidden draw nothing here.
     if (state !is AdvertState.Idle && state !is AdvertState.Hidden) {
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // The observer is registered on every composition of this box and never removed
-            LocalLifecycleOwner.current.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    // adView is read when the event fires, so the observer acts on whichever view
-                    // the listener last stored, or does nothing if none is stored yet.
-                    adView.also { view ->
-                        if (view != null) {
-                            view.resumeView()
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            // The observer is registered once per lifecycle while this box stays composed, so
+            // switching isActive does not add more of them. It is never removed, because its
+            // onDestroy is what releases the ad.
+            LaunchedEffect(lifecycle) {
+                lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        // adView is read when the event fires, so the observer acts on whichever
+                        // view the listener last stored, or does nothing if none is stored yet.
+                        // An inactive slot stays paused.
+                        if (currentIsActive) {
+                            adView?.resumeView()
                         }
                     }
+
+                    override fun onPause(owner: LifecycleOwner) {
+                        adView?.pauseView()
+                    }
+
+                    // Destroy releases both the banner view and any native ad reported through
+                    // onNativeAdLoaded.
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        adView?.destroyView()
+                        nativeAd?.destroy()
+                    }
+                })
+            }
+            // The observer hears only lifecycle events. This effect applies a change of isActive
+            // and handles a view that is stored when the lifecycle is already resumed.
+            LaunchedEffect(isActive, adView, lifecycle) {
+                if (!isActive) {
+                    adView?.pauseView()
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    adView?.resumeView()
                 }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    adView.also { view ->
-                        if (view != null) {
-                            view.pauseView()
-                        }
-                    }
-                }
-
-                // Destroy releases both the banner view and any native ad reported through
-                // onNativeAdLoaded.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    adView.also { view ->
-                        if (view != null) {
-                            view.destroyView()
-                        }
-                    }
-                    nativeAd?.destroy()
-                }
-            })
+            }
             // Loading shows the placeholder. ShowAd embeds the ad only once a view is stored. Any
             // other state, including ShowAd before adView is set, calls onAdFailedToLoad during
             // composition.
